The script bridge tests pin down less than their names promise. The HTTP post test checks only two answers: the echoed body on 200, and an empty string for a 503 that has no body. A failing status that does carry a body is never tried. Nothing checks what the server actually receives, such as the request method or whether one call makes exactly one request. On the link side, nothing checks that repeated link-out calls each open their own page in order. Nothing checks that a keyed link-in URL opens exactly one view intent. These cases should be covered so regressions cannot hide behind the existing checks.

The test class drives the bridge in two ways. It feeds comma-separated command lines through Launcher.call and inspects the started intents and dialogs. It also calls HttpWebView.PostData against a local HTTP server. Each test is small, but several of them prove less than their names suggest. I want to tighten them without loosening anything that is already asserted.

I start with postDataAnswersTheBodyOnlyOnOk. The server has two contexts. The /ok context echoes the request body with status 200, and /down answers 503 with length -1. The first assertion proves the body survives the round trip. The second proves a non-OK status with no body gives "". An implementation that ignored the status code and simply read whatever body came back would still pass, because /down never sends a body. The "only on OK" half of the name is therefore not really pinned down. I want a third path that fails with a body of its own. I use 500 with the text "failed". Posting "user=b" to it must still give "". Under the present lines, a post to a /fail path would hit no context, and the server would answer 404. So the case simply does not exist in the test today.

The server side is also silent. The echo shows that the bytes arrive. It does not show that they arrive as a POST, or that PostData sends one request per call rather than retrying. I record every request in the handlers as the method, the path and the body joined by spaces. A second test then compares that record with an exact list. After posting "user=a&coins=5" to /ok and "user=a" to /down, the record must be "POST /ok user=a&coins=5" followed by "POST /down user=a". An exact list comparison catches a wrong method, a changed body and any duplicate request at once. The handlers write the record before they call sendResponseHeaders. The client cannot see a response before the record exists, so the check cannot race the server thread. The handlers run on the server's own threads, so the record is a CopyOnWriteArrayList rather than a plain ArrayList.

Two post tests now need the same server. Copying the inline setup would double the fully qualified com.sun.net.httpserver names and the three handlers. The code suggests two ways to share it: a field set up in a before-method, or a static helper that returns a started server. The link tests never need a server, so a before-method would start one for every test in the class. That would be wasted work and another thing that could break. A helper, startServer(requests), keeps the server local to the tests that use it. Each test still stops it in its own finally block, which the header comment promises. A second small helper reads the body and appends the record, so the three handlers do not repeat the same two lines. Since the helpers name HttpServer, HttpExchange and InetSocketAddress directly, I import them instead of spelling out the packages. I also add List, Arrays, CopyOnWriteArrayList, IOException and StandardCharsets.

The /ok handler keeps sending form.length as the response length. That is fine for every body I post, since none is empty. With length 0 the JDK server would switch to chunked encoding, which is why I do not add an empty-body case here. What PostData does with an empty form is not something this file can tell me. The /down handler keeps 503 with -1, so the original assertion means exactly what it did before. It now also records the request, so it contributes to the exact-list check.

Next is link-out. The only test posts a single encoded URL and checks the action and the decoded data. If queued work were dropped or reordered after the first call, nothing would notice. I add a test that calls link-out twice, with .../one and then .../two. It takes the next started activity twice and expects those two URLs in that order. A third take must return null. getNextStartedActivity removes the most recent intent from Robolectric's list, so the order in the assertions is the reverse of the order in which the intents were started. The null at the end shows that no extra intent was started.

The link-in test already shows that a URL containing the key goes to the browser. It only reads the data string of the started intent. "Goes to the browser" means a view intent, and link-out already asserts ACTION_VIEW for its own intent. So I hold the keyed link-in intent to the same action. I also check that the queue is empty afterwards. One overridden link must start one intent, not one per call path. The earlier check that a non-keyed URL starts nothing stays exactly as it is. The dialog, close button and dismissal checks further down are untouched.

I consider adding short-argument cases for link-out as well. The only log texts I can rely on are the two asserted in tooFewArgsOnlyLog. I would have to guess the wording of any other message, so I leave that test alone.

The header comment says "The post test starts a real local HTTP server". With two post tests that is no longer accurate, so I change it to say that each post test starts its own server and stops it in finally. The original comments about the echo and the 503 move into the helper with the handlers they describe. I add one more comment for the new /fail path.

No assertion is removed or weakened. The original post test keeps its two assertions word for word and gains the 500 case. The link-in test keeps its data-string assertion and gains the action check and the empty-queue check. The only public-facing change is in the tests themselves. HttpWebView.PostData and the bridge are called exactly as before, so nothing outside the test class is affected.

To sum up what the new checks pin down: PostData returns "" on a failing status even when a body is present. It sends the form unchanged as a single POST. Each link-out call starts its own view intent. A keyed link-in URL opens exactly one view intent.

@@ -2,8 +2,8 @@
  * Drives the script bridge's link commands and the HTTP post helper as the game would. Each
  * command goes through Launcher.call, which passes a comma-separated line to CCInterface and then
  * runs the queued work, so started intents, dialogs and log lines can be checked straight
- * afterwards. The post test starts a real local HTTP server and stops it in finally, so a failed
- * assertion does not leave it running.
+ * afterwards. Each post test starts its own real local HTTP server and stops it in finally, so a
+ * failed assertion does not leave it running.
  */
 package com.caldavo.data;
 
@@ -22,8 +22,17 @@
 
 import com.caldavo.out.slots.AppActivity;
 import com.caldavo.out.slots.Launcher;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import jalrivio.MainStatic;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +51,18 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/?a=1,2", view.getDataString());
+	}
+
+	@Test
+	public void linkOutStartsOneViewPerCallInOrder() {
+		AppActivity activity = Launcher.launch().get();
+		// Each line is split and decoded on its own, so two calls give two intents, taken in the
+		// order the calls were made, and nothing more.
+		Launcher.call("@T,link-out,https%3A%2F%2Fexample.com%2Fone");
+		Launcher.call("@T,link-out,https%3A%2F%2Fexample.com%2Ftwo");
+		assertEquals("https://example.com/one", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/two", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,7 +94,11 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/more"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://outside.example.com/x"));
-		assertEquals("https://outside.example.com/x", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://outside.example.com/x", browser.getDataString());
+		// One overridden link starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// The close button's width is a tenth of the shorter screen side; a 480 by 800 screen
@@ -87,28 +112,68 @@
 
 	@Test
 	public void postDataAnswersTheBodyOnlyOnOk() throws Exception {
-		com.sun.net.httpserver.HttpServer server =
-				com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("user=a&coins=5", HttpWebView.PostData("user=a&coins=5", base + "/ok"));
+			assertEquals("", HttpWebView.PostData("user=a", base + "/down"));
+			// A failing status that carries a body still answers "".
+			assertEquals("", HttpWebView.PostData("user=b", base + "/fail"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postDataSendsTheFormAsOnePost() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			HttpWebView.PostData("user=a&coins=5", base + "/ok");
+			HttpWebView.PostData("user=a", base + "/down");
+			// Exactly one POST per call, each with the form unchanged, whatever the status.
+			assertEquals(Arrays.asList("POST /ok user=a&coins=5", "POST /down user=a"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a local server on a free port. Every request is recorded as method, path and body
+	// before the answer is sent, so a call that returned has always been recorded.
+	private static HttpServer startServer(List<String> requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Echoes the form body with status 200, so the return value proves the body passed through
 		// unchanged.
 		server.createContext("/ok", exchange -> {
-			byte[] form = exchange.getRequestBody().readAllBytes();
+			byte[] form = record(exchange, requests);
 			exchange.sendResponseHeaders(200, form.length);
 			exchange.getResponseBody().write(form);
 			exchange.close();
 		});
 		server.createContext("/down", exchange -> {
+			record(exchange, requests);
 			// Status 503 with no body (length -1); PostData is expected to return "" for it.
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
+		server.createContext("/fail", exchange -> {
+			record(exchange, requests);
+			// Status 500 with a body of its own; PostData is expected to return "" for it too.
+			byte[] reason = "failed".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, reason.length);
+			exchange.getResponseBody().write(reason);
+			exchange.close();
+		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			assertEquals("user=a&coins=5", HttpWebView.PostData("user=a&coins=5", base + "/ok"));
-			assertEquals("", HttpWebView.PostData("user=a", base + "/down"));
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static byte[] record(HttpExchange exchange, List<String> requests) throws IOException {
+		byte[] form = exchange.getRequestBody().readAllBytes();
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				+ new String(form, StandardCharsets.UTF_8));
+		return form;
 	}
 }
